Replaying a captured call is awkward today. The only way in is the untyped two-argument `invoke(Object, Object)`: a caller must pass a boxed Integer that is never used and ignore an Object result. The two change words sent to `CacheUpdater.update` are computed inline and then thrown away, so nothing can check the forced bit on the first word without running a full update.

I want a typed way to replay the call into a Composer, and a way to read the exact change words that will be sent. `invoke` must keep its current behaviour.

The class captures every argument of one composable call and replays it when `invoke(Object p1, Object p2)` runs. That method does four things in a fixed order. It casts `p1` to `Composer`. It null-checks `p2` by calling `getClass()` on the cast Integer. It builds two flag words with `PagingMath.bitmaskOf`. It then passes everything to `CacheUpdater.update` and returns `UnitValue.INSTANCE`. The header comment says so, and the field comment on `$$changed` says that invoke derives its flags from the stored words, not from its Integer argument.

The weakness is that replay exists only behind the generic `Function2` signature. Anything in this program that wants to run the captured call again must know about that signature. It has to box some Integer whose value is ignored. It also receives an `Object` it has no use for. The file's whole job is "so the call can be replayed later", yet replay has no typed entry point. There is a second problem. The flag computation is the one non-trivial rule here: bit 0 is ORed into `$$changed` before `bitmaskOf`, and `$$changed1` gets no extra bit. That rule lives in two local variables inside `invoke`. A test can only observe it by intercepting `CacheUpdater.update`.

I want a public `replay(Composer composer)` that does the real work, and I want `invoke` to become a thin adapter over it. I considered giving `invoke` a typed overload named `invoke(Composer, int)`. I reject that. It would keep the meaningless int in the typed path and make overload resolution on the `Function2` method easy to confuse. A method named for what it does reads better. It also matches the wording the header comment already uses. `replay` returns `void`, because the result is always `UnitValue.INSTANCE` and carries no information.

I also want the two change words exposed as `dirtyFlags()` and `dirtyFlags1()`. These are small methods that return `PagingMath.bitmaskOf(this.$$changed | 0x1)` and `PagingMath.bitmaskOf(this.$$changed1)`, the same expressions `invoke` uses now. `replay` calls them as arguments to `CacheUpdater.update`, so there is exactly one place that states the forced-bit rule. The explanatory comment that sits inside `invoke` moves onto `dirtyFlags`, where it documents the method that implements the rule. `$$default` stays a raw pass-through, as its field comment already says. I only extend that comment to name the new methods.

The behaviour of `invoke` must not move. It still casts `p1` first, so a non-Composer argument still fails with a ClassCastException before anything else happens. It still calls `getClass()` on the Integer second, so a null `p2` still throws before any update. Only then does it call `replay(composer)`, and it still returns `UnitValue.INSTANCE`. The argument order to `CacheUpdater.update` is unchanged: the eighteen stored values in constructor order, then the composer, the two derived words and `$$default`. The two `bitmaskOf` calls now happen while the argument list is evaluated rather than beforehand. Every field is final, and Java evaluates arguments left to right. So the first word is still computed before the second, and the values passed are identical. I add no null check on `composer` in `replay`. Today a null composer reaching `invoke` goes through to `CacheUpdater.update` untouched, and I keep that so both paths behave the same way.

Here are two examples with the values they produce. With a stored `$$changed` of 0 and `$$changed1` of 0, the present code passes `bitmaskOf(1)` and `bitmaskOf(0)`. After the change, `dirtyFlags()` returns `bitmaskOf(0 | 0x1)`, which is `bitmaskOf(1)`, and `dirtyFlags1()` returns `bitmaskOf(0)`. `replay` passes exactly those. With `$$changed` of 6 and `$$changed1` of 1, today's code passes `bitmaskOf(7)` and `bitmaskOf(1)`. The new accessors return the same two values, and so does either entry point. If `$$changed` already has bit 0 set, say 5, the OR changes nothing and both versions pass `bitmaskOf(5)`.

Several comments become false or incomplete and need mending. The file header describes invoke as the method that hands values to `CacheUpdater.update`. That is now `replay`, with `invoke` forwarding to it. The class Javadoc should mention both entry points. The `$$changed` field comment says "invoke derives the flags it passes". It should name `dirtyFlags` and `dirtyFlags1` as the derivation and `replay` as the method that passes them. The `$$default` comment is still true, but it gains a pointer so a reader can see why the default word is not derived like the change words.

No public name changes. The fields, the constructor and `invoke` keep their signatures, so any existing caller that builds this lambda and hands it to something expecting a `Function2` keeps working. The new members are additions only. Nothing about the stored values or their order changes, so whatever `CacheUpdater.update` does with them is unaffected.

A test should pin down several things. `dirtyFlags()` must equal `PagingMath.bitmaskOf(changed | 1)` for a stored `$$changed` of 0 and for one with bit 0 already set. `dirtyFlags1()` must apply no forced bit. Calling `invoke(composer, 0)` and `replay(composer)` must produce the same `CacheUpdater.update` arguments. `invoke` must still throw on a null second argument without reaching the update, and must still return `UnitValue.INSTANCE`. It would also be worth asserting that the Integer's value has no effect on the flags: passing 0 and passing 255 to `invoke` should give the same words.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one composable call so the call can be replayed later. invoke hands
+ * Captures every argument of one composable call so the call can be replayed later. replay hands
  * the stored values, in constructor order, to CacheUpdater.update together with the Composer it
- * receives and three int flag words. The Integer second argument is only null-checked, and the
- * result is always UnitValue.INSTANCE.
+ * receives and three int flag words; invoke is the Function2 entry point and forwards to replay.
+ * The Integer second argument of invoke is only null-checked, and its result is always
+ * UnitValue.INSTANCE. dirtyFlags and dirtyFlags1 expose the two change words replay passes.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes the composable with the captured arguments and updated change flags.
+ * Re-invokes the composable with the captured arguments and updated change flags, either through
+ * replay(Composer) or through the generic Function2 invoke.
  */
 public final class ActionBarLambda implements Function2 {
     public final String label;
@@ -32,13 +34,14 @@
     public final WindowInsets buttonColors;
     public final Density windowInsets;
     /**
-     * Change flags captured from the original call; invoke derives the flags it passes from these
-     * rather than from its own Integer argument.
+     * Change flags captured from the original call; dirtyFlags and dirtyFlags1 derive the words
+     * replay passes from these, never from the Integer argument of invoke.
      */
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Passed to CacheUpdater.update unchanged, unlike the two change words.
+     * Passed to CacheUpdater.update unchanged by replay, unlike the two change words, which
+     * dirtyFlags and dirtyFlags1 derive.
      */
     public final int $$default;
 
@@ -74,11 +77,30 @@
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Bit 0 is forced on before PagingMath.bitmaskOf, so a stored $$changed of 0 is passed as
-        // bitmaskOf(1); the second word gets no such bit.
-        int $$dirty1 = PagingMath.bitmaskOf(this.$$changed | 0x1);
-        int $$changed1 = PagingMath.bitmaskOf(this.$$changed1);
-        CacheUpdater.update(this.label, this.onSelected, this.modifier, this.enabled, this.style, this.leadingIcon, this.trailingIcon, this.title, this.subtitle, this.navigationIconContentColor, this.titleContentColor, this.subtitleContentColor, this.actionIconContentColor, this.scrollBehavior, this.colors, this.keyboardOptions, this.buttonColors, this.windowInsets, composer, $$dirty1, $$changed1, this.$$default);
+        replay(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured call into the given Composer without going through the Function2
+     * entry point, so a caller needs neither a boxed Integer nor a cast of the result.
+     */
+    public void replay(Composer composer) {
+        CacheUpdater.update(this.label, this.onSelected, this.modifier, this.enabled, this.style, this.leadingIcon, this.trailingIcon, this.title, this.subtitle, this.navigationIconContentColor, this.titleContentColor, this.subtitleContentColor, this.actionIconContentColor, this.scrollBehavior, this.colors, this.keyboardOptions, this.buttonColors, this.windowInsets, composer, dirtyFlags(), dirtyFlags1(), this.$$default);
+    }
+
+    /**
+     * First change word handed to CacheUpdater.update. Bit 0 is forced on before
+     * PagingMath.bitmaskOf, so a stored $$changed of 0 is passed as bitmaskOf(1).
+     */
+    public int dirtyFlags() {
+        return PagingMath.bitmaskOf(this.$$changed | 0x1);
+    }
+
+    /**
+     * Second change word handed to CacheUpdater.update; unlike the first, it gets no forced bit.
+     */
+    public int dirtyFlags1() {
+        return PagingMath.bitmaskOf(this.$$changed1);
+    }
 }
